DetailPrepaidFragment can only be opened with a hand-filled Bundle. The caller has to turn five BResponseByCanh objects into JSON and store them under keys spelled in three different styles, plus an action type. A mistyped or forgotten key still compiles, and the value is then silently absent when the screen reads it. Let callers open the screen by handing over the five objects and the action type directly, with the option of passing further Bundle values along for the step after this one. Opening it with a ready Bundle must keep working exactly as it does now, with the same keys.

The screen's input is a contract of six string keys, and today that contract exists only as literals inside initView. They follow no pattern: data_object, DATA_OBJECT1, DATA_OBJECT2, data_object_3 and data_object_4, with action_type beside them. newInstance takes any Bundle and attaches it as it is, so whoever opens the screen has to know the spelling of each key, and also that each object travels as a JSON string. Nothing in the signature says so.

The cost shows when one key is wrong. Suppose a caller stores the second object under data_object_1, which is a natural guess next to data_object_3. The containsKey check looks only at data_object, so it passes. Then getString for DATA_OBJECT1 gives null, and that null goes into GsonUtils.String2Object. What the presenter makes of the result I would have to check, but it cannot be the object the caller meant. A forgotten action_type is quieter still: getInt gives 0, which looks like any other action type.

I want a second way in that takes the objects themselves. A function in the companion object, fromResponses, accepts five BResponseByCanh values and an Int, writes them under the right keys and then goes through the existing newInstance. All six are required and the five objects are non-null, so leaving one out becomes a compile error. With an action type of 3, the Bundle holds 3 under action_type and initView reads 3 back. The second object lands under DATA_OBJECT1 because the caller never spells a key at all. Two of the five could still be swapped, since they share a type, but named arguments make that easy to avoid and easy to spot.

The lighter option is to publish the keys as constants and let callers keep building the Bundle. That cures the spelling but not the forgotten key, and it leaves the JSON step with every caller. Renaming the keys to one style is tempting too, but the Bundle form is in use: SearchChangeSubcriberPresenter passes its own bundle to newInstance, and renamed keys would probably break it. So the odd spellings stay, character for character. I do move them into private constants shared by the writing and the reading side, because a factory with its own copy of the literals could drift away from initView unnoticed.

The Bundle is more than input for this screen. initView hands the whole of it to initDataScreen so that onNext can forward it, and the following step may well expect values that this fragment never reads. A factory that only ever produced the six known keys would cut those off. Hence an optional extras Bundle, empty by default. I copy it before writing, so the caller's own Bundle is not changed, and I write the six values after the copy. If extras carries action_type 9 and the caller passes 2, the screen gets 2; the explicit argument wins.

For the JSON I use Gson directly, since the file already relies on that library for TypeToken. The reading side goes through GsonUtils, and I assume it parses with ordinary Gson settings. If it is configured specially, for dates or field naming say, the writing side has to match, so that needs checking before anyone moves over. Default Gson leaves null fields out of the text, which should normally read back as null fields again. The objects still travel as strings in the arguments, so their size there should be close to what a caller's own JSON takes.

For existing callers nothing moves. newInstance keeps its signature and body, each constant has the value of the literal it replaces, and initView still decodes the same five strings in the same order and passes them on in the same positions. A Bundle without data_object still skips initDataScreen.

A test should build the fragment from five distinguishable objects and an action type such as 3, then check that each of the five keys, written out as literals, decodes to the matching object and that action_type is 3. Literals matter there, because comparing against the constants would not catch a changed spelling. A second case should pass extras with one unrelated key and a conflicting action_type, and check that the unrelated key survives, the argument wins and the original extras still hold their old value.

@@ -4,11 +4,13 @@
  * five BResponseByCanh objects from the argument strings and hands them to initDataScreen,
  * together with the action type and the whole Bundle. From there the presenter drives the screen;
  * the fragment only supplies the layout id and maps the loading callbacks onto the base dialog.
+ * The companion object can also build those arguments from the five objects themselves.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.detail
 
 import android.os.Bundle
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalrolix.mbccs.R
 import com.jalrolix.mbccs.base.BaseDataBindFragment
@@ -20,6 +22,14 @@
     BaseDataBindFragment<FragmentDetailPrepaidBinding, DetailPrepaidPresenter>(), DetailPrepaidView {
 
     companion object {
+        // Callers also fill these keys by hand, so the mixed spellings must stay as they are.
+        private const val KEY_ITEM = "data_object"
+        private const val KEY_DETAIL_ITEM = "DATA_OBJECT1"
+        private const val KEY_ITEM_QUERY = "DATA_OBJECT2"
+        private const val KEY_PRODUCT_BASIC = "data_object_3"
+        private const val KEY_PRODUCT_DEPLOY_INFO = "data_object_4"
+        private const val KEY_ACTION_TYPE = "action_type"
+
         /**
          * Without the data_object key, initView never calls initDataScreen, so nothing is filled
          * or fetched.
@@ -28,6 +38,30 @@
             val fragment = DetailPrepaidFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Builds the arguments from the objects, so the caller needs neither the keys nor JSON.
+         * extras is copied and travels along in the Bundle; the other parameters win over it.
+         */
+        fun fromResponses(
+            item: BResponseByCanh,
+            detailItem: BResponseByCanh,
+            actionType: Int,
+            itemQuery: BResponseByCanh,
+            productBasic: BResponseByCanh,
+            productDeployInfo: BResponseByCanh,
+            extras: Bundle = Bundle()
+        ): DetailPrepaidFragment {
+            val gson = Gson()
+            val args = Bundle(extras)
+            args.putString(KEY_ITEM, gson.toJson(item))
+            args.putString(KEY_DETAIL_ITEM, gson.toJson(detailItem))
+            args.putString(KEY_ITEM_QUERY, gson.toJson(itemQuery))
+            args.putString(KEY_PRODUCT_BASIC, gson.toJson(productBasic))
+            args.putString(KEY_PRODUCT_DEPLOY_INFO, gson.toJson(productDeployInfo))
+            args.putInt(KEY_ACTION_TYPE, actionType)
+            return newInstance(args)
         }
     }
 
@@ -42,30 +76,30 @@
         mPresenter = DetailPrepaidPresenter(mActivity, this)
         mBinding.presenter = mPresenter
         // Only data_object is checked; the other four keys are read as if present.
-        if (bundle != null && bundle.containsKey("data_object")) {
+        if (bundle != null && bundle.containsKey(KEY_ITEM)) {
             val item =
                 GsonUtils.String2Object<BResponseByCanh>(
-                    bundle.getString("data_object"),
+                    bundle.getString(KEY_ITEM),
                     object : TypeToken<BResponseByCanh>() {}.type
                 )
             val deatailItem =
                 GsonUtils.String2Object<BResponseByCanh>(
-                    bundle.getString("DATA_OBJECT1"),
+                    bundle.getString(KEY_DETAIL_ITEM),
                     object : TypeToken<BResponseByCanh>() {}.type
                 )
             val item_querry =
                 GsonUtils.String2Object<BResponseByCanh>(
-                    bundle.getString("DATA_OBJECT2"),
+                    bundle.getString(KEY_ITEM_QUERY),
                     object : TypeToken<BResponseByCanh>() {}.type
                 )
             val productBasic =
                 GsonUtils.String2Object<BResponseByCanh>(
-                    bundle.getString("data_object_3"),
+                    bundle.getString(KEY_PRODUCT_BASIC),
                     object : TypeToken<BResponseByCanh>() {}.type
                 )
             val productDeployInfo =
                 GsonUtils.String2Object<BResponseByCanh>(
-                    bundle.getString("data_object_4"),
+                    bundle.getString(KEY_PRODUCT_DEPLOY_INFO),
                     object : TypeToken<BResponseByCanh>() {}.type
                 )
 
@@ -73,7 +107,7 @@
             // onNext can forward it.
             mPresenter.initDataScreen(item,
                 deatailItem,
-                bundle.getInt("action_type"), item_querry, productBasic, productDeployInfo, bundle)
+                bundle.getInt(KEY_ACTION_TYPE), item_querry, productBasic, productDeployInfo, bundle)
         }
     }
 
